The letter filter in the music folder list does not look after the user's place. When a letter is picked, nothing brings the list to its start, so the user may have to scroll to find the first match. When the filter is cleared, the place they had in the full list is not brought back. The chosen letter is also handed only to the view model, so it can be lost when the system recreates the app.

A newly picked letter should show its list from the top, clearing it should return the user to where they were before filtering, and both the letter and that place should survive recreation.

The letter filter passes through the fragment in three places: the toolbar action opens `LetterChooserFragment`, the `bundle_letter_list` result listener receives the choice, and `onFilterClearListener` removes the filter. Each of them does one thing today. The action calls `replaceSiblingFragment`, the result listener passes the extracted response to `viewModel.setHeaderFilter`, and the clear listener calls `viewModel.setHeaderFilter(null)`. None of them touches the `RecyclerView`, and none of them keeps anything in the fragment.

That explains the scroll problem. Suppose a folder has 300 entries, the user is at position 180, and the picked letter matches 12 entries. Under the present code the only effect is `setHeaderFilter`, and the list position is whatever the `LinearLayoutManager` makes of a list that shrinks from 300 to 12. When the filter is cleared, the other 288 entries come back around the ones on screen. The layout manager then probably stays near the matched letter, because nobody tells it about position 180.

The loss on recreation has a similar cause. The response goes straight into a view model obtained with `by viewModels()`. Such a view model survives a configuration change but not the death of the process, unless it stores its own state, which still has to be checked. The folder itself comes back, because it travels in the fragment arguments, so the user would probably return to the right folder with the letter gone. If the view model does restore the letter by itself, setting the same letter again should be harmless.

I want the fragment to own three small pieces of state. `letterFilterResult` is the result bundle of the active filter, or null. `positionBeforeLetterFilter` is the layout manager's saved state of the full list. `pendingListPosition` is a scroll that waits for the adapter to show new content. The first two go into the saved instance state. The third only makes sense for the current view, so `onDestroyView` drops it.

I keep the whole result bundle instead of the extracted letter on purpose. `LetterChooserFragment.extractResponse` already knows how to read that bundle, and a `Bundle` can be stored in another `Bundle` without further work. Saving the extracted value would tie the fragment to its type and to a second storage format. After recreation, the same `extractResponse` call gives the same value that the listener got the first time.

The position has to be captured when the chooser opens, because that is the last moment when the full list is certainly on screen. By the time the result arrives, the view may have been rebuilt. There is one condition: if a filter is already active, the visible list is the filtered one, and its position is useless for the full list. So `rememberListPosition` only records when `letterFilterResult` is null. If the user is at 180, picks one letter, then opens the chooser again and picks another, the stored place is still 180. If the user leaves the chooser without a choice while no filter is active, the stored place is simply overwritten the next time it opens.

Applying a position is the delicate part. Scrolling right after `setHeaderFilter` would act on the old content, because the new content arrives later through `filteredFolderContentFlow`. Scrolling right after `submitList` in the collector looks tempting, but an adapter with a `submitList` method probably computes its differences in the background, so the old items could still be in place. A delayed `post` would only be a guess at the timing. I therefore wait for the adapter itself to announce a change, using a `RecyclerView.AdapterDataObserver`.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers both a full refresh and a difference-based update. One update can raise several of these calls, so `applyPendingListPosition` clears the pending action before running it, and the later calls find nothing to do. This is safe with partial notifications, because `scrollToPosition` and `onRestoreInstanceState` on the layout manager only record a target and request a layout. The layout that follows works on the complete new content.

With this in place, the example gives different results. Picking the letter sets the pending action to `scrollToPosition(0)`, and when the 12 matches replace the 300 entries the list shows its first row. Clearing the filter sets the pending action to `onRestoreInstanceState` with the stored state, and when the 300 entries are back the list is anchored at position 180 again, including the pixel offset that the saved state carries. If the full list has become shorter than that anchor, `LinearLayoutManager` ignores the invalid position, so nothing crashes.

In both cases the pending action must be set before `setHeaderFilter` is called. The view model might emit very quickly, and an action recorded afterwards could miss the change it was meant for. If no position was stored, `clearLetterFilter` sets the pending action to null, and clearing then behaves as it does today. A letter whose content equals the current content raises no adapter change, so its action would stay pending, which is another reason to drop it when the view goes away.

The adapter lives longer than a single view, since it is created lazily and reused, while the observer needs the current `binding`. So the observer is registered in `onViewCreated`, next to the adapter assignment, and unregistered in `onDestroyView`. Without that, a late background update could reach `binding` after the view is gone, and registering the same observer for the next view would throw. I prefer `onDestroyView` to the cleanup block of the binding delegate, because its timing is fixed by the fragment lifecycle.

Restoring the letter happens in two steps. `onCreate` reads the saved values, not `onViewCreated`, because a fragment on the back stack may be saved again before it ever gets a view, and the values must not be dropped in between. Then `onViewCreated` sets the filter right after `loadContentOfFolder`. That is the order a chooser result normally has when the view is rebuilt: the load is requested first and the result is delivered once the fragment starts. If a new letter arrives while an old one is active, the old one is set first and the new one replaces it.

Setting the letter again does not request a scroll to the top. The user did not pick anything new at that moment, and forcing position 0 would throw away the scroll state that the `RecyclerView` may restore by itself. Only a fresh result from the chooser asks for the top. Folders whose content is paginated never get the letter button or the result listener, so their state stays null. Callers that open the list through `newInstance()` need no change, because nothing new is expected in the arguments.

A test should pin down the round trip: scroll a long unpaginated folder, pick a letter and expect the first row, then clear it and expect the earlier anchor. A second case should pick two letters in a row before clearing, since that is where a careless capture would overwrite the place. A third should recreate the fragment from saved state with a letter active, check that `setHeaderFilter` gets the same value, and then clear it. A chooser result from which `extractResponse` returns null should leave the filter, the place and the list untouched.

@@ -6,15 +6,19 @@
  * flow into the adapter. A folder click pushes a new instance of this fragment for that folder,
  * and a song click starts playback before opening the player screen. For unpaginated content, a
  * letter button opens a chooser whose result comes back as a fragment result and becomes the
- * header filter.
+ * header filter. A newly picked letter shows its list from the top, and clearing it returns to the
+ * place the user had in the full list. The active letter and that place are kept in the saved
+ * instance state.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garranor.viewbindingdelegate.viewBinding
 import com.lantera.amimobilemodule.basics_common.commons.extensions.coroutine.collectOnLifecycle
 import com.lantera.amimobilemodule.basics_common.commons.extensions.view.getLocale
@@ -41,15 +45,43 @@
     private lateinit var loadingUiHandler: LoadingUiHandler
 
     /**
+     * Result bundle of the letter chooser for the active filter, or null without a filter. The
+     * bundle is kept as it is, so it can be saved and read again with extractResponse.
+     */
+    private var letterFilterResult: Bundle? = null
+
+    /**
+     * Layout manager state of the full list, taken when the letter chooser is opened.
+     */
+    private var positionBeforeLetterFilter: Parcelable? = null
+
+    /**
+     * Scroll to perform once the adapter shows the content of a changed filter.
+     */
+    private var pendingListPosition: ((RecyclerView.LayoutManager) -> Unit)? = null
+
+    /**
+     * Registered for the lifetime of each view. submitList may update the adapter later, so the
+     * pending position is applied only when the adapter reports a change.
+     */
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            applyPendingListPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            applyPendingListPosition()
+    }
+
+    /**
      * Built lazily on first access in onViewCreated, so its listeners can reach viewModel and the
      * activity. The instance lives with the fragment, so it is reused if the view is recreated.
      */
     private val folderContentListAdapter: FilterableFolderContentListAdapter by lazy {
         FilterableFolderContentListAdapter().apply {
-            // Passing null to setHeaderFilter removes the letter filter and restores the full
-            // list.
             onFilterClearListener = {
-                viewModel.setHeaderFilter(null)
+                clearLetterFilter()
             }
             onFolderClickedListener = {
                 replaceSiblingFragment(newInstanceOnFolder(it), TAG, true)
@@ -84,6 +116,17 @@
     }
 
     internal val viewModel: MusicSearchFolderContentListViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before it gets a view.
+        savedInstanceState?.let {
+            letterFilterResult = it.getBundle(KEY_LETTER_FILTER_RESULT)
+            positionBeforeLetterFilter = it.getParcelable(KEY_POSITION_BEFORE_LETTER_FILTER)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,23 +148,32 @@
             binding.toolbarView.setActionListener(object : CustomToolbar.ToolbarAction {
                 override fun onActionPressed(actionId: String) {
                     when (actionId) {
-                        TOOLBAR_ACTION_LETTER_FILTER -> replaceSiblingFragment(
-                            LetterChooserFragment.newInstance(
-                                pageTitle, viewModel.getLetterChooserContent()
-                            ), "LetterChooserFragment", true
-                        )
+                        TOOLBAR_ACTION_LETTER_FILTER -> {
+                            rememberListPosition()
+                            replaceSiblingFragment(
+                                LetterChooserFragment.newInstance(
+                                    pageTitle, viewModel.getLetterChooserContent()
+                                ), "LetterChooserFragment", true
+                            )
+                        }
                     }
                 }
             })
             // Check if we get a result from the letter chooser
             setFragmentResultListener("bundle_letter_list") { _, bundle ->
-                    LetterChooserFragment.extractResponse(bundle)?.let(viewModel::setHeaderFilter)
+                LetterChooserFragment.extractResponse(bundle)?.let {
+                    letterFilterResult = bundle
+                    // Set before the filter, so the resulting adapter change cannot be missed.
+                    pendingListPosition = { layoutManager -> layoutManager.scrollToPosition(0) }
+                    viewModel.setHeaderFilter(it)
+                }
             }
         }
 
         // Setup recycler view with adapter
         binding.folderContent.apply {
             adapter = folderContentListAdapter
+            folderContentListAdapter.registerAdapterDataObserver(listPositionObserver)
             // The cast requires the RecyclerView to already have a LinearLayoutManager; any other
             // layout manager throws ClassCastException. Scrolling near the end calls
             // loadMoreItems.
@@ -134,6 +186,12 @@
         // Load folder content
         viewModel.loadContentOfFolder(folder)
 
+        // Set the active letter again, since a recreated view model may not know it. The list
+        // position is left alone because the user did not pick a new letter.
+        letterFilterResult
+            ?.let { LetterChooserFragment.extractResponse(it) }
+            ?.let(viewModel::setHeaderFilter)
+
         // Subscribe
         viewModel.filteredFolderContentFlow.collectOnLifecycle(viewLifecycleOwner) {
             // Each emission replaces the adapter's list with the view model's current filtered
@@ -149,11 +207,63 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist here, so only the fragment's own properties are used.
+        outState.putBundle(KEY_LETTER_FILTER_RESULT, letterFilterResult)
+        outState.putParcelable(KEY_POSITION_BEFORE_LETTER_FILTER, positionBeforeLetterFilter)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, but the observer needs the view's binding.
+        folderContentListAdapter.unregisterAdapterDataObserver(listPositionObserver)
+        pendingListPosition = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remember the position in the full list. With an active filter the visible list is the
+     * filtered one, so the position remembered earlier is kept.
+     */
+    private fun rememberListPosition() {
+        if (letterFilterResult == null) {
+            positionBeforeLetterFilter = binding.folderContent.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Remove the letter filter and return to the position remembered before it was set.
+     */
+    private fun clearLetterFilter() {
+        pendingListPosition = positionBeforeLetterFilter?.let { position ->
+            { layoutManager: RecyclerView.LayoutManager ->
+                layoutManager.onRestoreInstanceState(position)
+            }
+        }
+        letterFilterResult = null
+        positionBeforeLetterFilter = null
+        // Passing null to setHeaderFilter removes the letter filter and restores the full list.
+        viewModel.setHeaderFilter(null)
+    }
+
+    /**
+     * Perform the pending scroll, if there is one. It is cleared first, because one content update
+     * can be reported as several adapter changes.
+     */
+    private fun applyPendingListPosition() {
+        val applyPosition = pendingListPosition ?: return
+        val layoutManager = binding.folderContent.layoutManager ?: return
+        pendingListPosition = null
+        applyPosition(layoutManager)
+    }
+
     companion object {
         const val TAG = "MusicSearchFolderContentListFragment"
 
         // Bundle keys
         private const val KEY_FOLDER = "FOLDER"
+        private const val KEY_LETTER_FILTER_RESULT = "LETTER_FILTER_RESULT"
+        private const val KEY_POSITION_BEFORE_LETTER_FILTER = "POSITION_BEFORE_LETTER_FILTER"
 
         // Actions
         private const val TOOLBAR_ACTION_LETTER_FILTER = "TOOLBAR_ACTION_LETTER_FILTER"
